When a template row is rebound while its editor is open, only the medicine name changes. The row then shows one medicine's name above another's dosage and instruction editor, and a medicine whose editor was open is not shown open again elsewhere. Choices also stay in the old language when the language key changes. After a rebind, the row should show an editor only if its own medicine is marked expanded, and the choices should match the current key. Rebinding the same medicine must keep typed text. A rebind must not trigger a search or report an expansion change.

The weakness sits in updateModel. It stores the medicine and the filterKey, sets the text of medicineNameText and stops there. Its own comment says that only the collapsed label is refreshed and that editor content comes from toggleExpansion. That holds for a closed row, but a RecyclerView holder is reused, and nothing here deals with a holder that is reused while its editor is still on screen.

Take medicine A, opened in one holder. toggleExpansion sets the expandIcon tag to "expand", rotates the icon to 180, marks A as expanded and adds an inflated editor to instructionsLayout. If the same holder is then bound to medicine B, whose expanded flag is false, the label reads B while the tag, the rotation and the editor still belong to A. The spinner listeners and the two buttons were created with A, so choosing an instruction under B's name writes into A. That is worse than a cosmetic slip in a prescription screen.

The next tap makes it odder. The click listener passes the holder's current medicine, so toggleExpansion receives B, finds the tag "expand" and takes the collapsing branch. It calls setExpanded(false) on B, which was never open, and leaves A marked as expanded. With the new lines, binding B to that holder finds B not expanded and an editor present, so the editor goes at once. The next tap then opens B's own editor.

The second half is the opposite case. A keeps its expanded flag, yet nothing in updateModel reads it, so A comes up collapsed when it is bound to a fresh holder. The flag is already maintained on every toggle, which makes it the natural source of truth. After a rebind the row should simply agree with it.

The third gap is the language key. Instruction and dosage items are filtered by filterKey only while the editor is being built. With items in "en", "hi" and "EN" and the key "en", the instruction list holds the placeholder, the first item and the third, so three entries. If the row is rebound with the key "hi" while open, the spinner still offers those three. Under the new lines it offers the placeholder and the second item, so two entries.

One way would be to call toggleExpansion from updateModel. I reject that, because a toggle depends on the current tag rather than on a wanted state, and it also tells the navigator about a change that no user made. Binding usually runs during layout, when a callback that might touch the list is unwelcome. So I separate the decision from the drawing: toggleExpansion works out whether to open, records that on the medicine, has the row drawn and then notifies, while a rebind asks for the same drawing without the last step.

Always closing the editor on a rebind would also be simpler, and it would cure the mismatch. It would throw away typed text whenever the same medicine is bound again, though, which today's lines do not do. I therefore remember which medicine the open editor was built for. If that same object is bound again and is still expanded, the editor is left alone.

The key change falls inside that kept case, and it is why the instruction and dosage choices each become a step of their own. When the key differs, only the two adapters and their listeners are replaced, while the edit fields are not touched. A new adapter starts on position 0, the placeholder, and both listeners ignore position 0, so neither the text nor the stored group id is overwritten. I do not reselect an entry by group id at that point, because the listener would then replace whatever the user has typed.

The list returned by each step matters too. The code that restores stored selections runs afterwards and looks entries up by index, so it has to work with the same items in the same order as the listener does. Returning the filtered list keeps that link explicit, and the adapter still receives its own copy.

Opening an editor sets medicineNameInput to the medicine's salt, and the text watcher forwards any non-empty text to onSearchChanged. When a tap opens the row, that is today's behaviour and I keep it. On a rebind it would start a search merely because a row scrolled into view, so the watcher stays silent while an editor is being restored. The flag is cleared in a finally block, so an exception while the row is drawn cannot mute searching for good.

A few edges need care. A row that has never been opened should be left exactly as the layout defines it, so a rebind returns early when no editor is present and none is wanted. The comparison of medicines is by identity, since the listeners hold that very object. A separate copy with the same data has to get its own editor, otherwise choices would still go to the old one. A null medicine counts as not expanded, which closes any leftover editor without dereferencing anything.

Some text is still lost: if an open row is recycled for another medicine, fields typed but not saved go with the editor, and the medicine reopens from what it holds. Collapsing already behaves that way, so I accept it. Spinner choices survive, because their listeners write straight into the medicine.

For callers, the signatures of updateModel and toggleExpansion stay as they are. The adapter calls updateModel with its language key, and the save listener calls toggleExpansion with its medicine, and both keep compiling. What they will notice is that updateModel may now open or close an editor. I still have to check that the adapter does not itself expand rows after binding, and that it copes if a holder it remembers as last used has moved on to another medicine.

A test should bind and open A, rebind the holder to a collapsed B, and check that instructionsLayout is empty, the tag is "collapse" and the navigator received nothing further. Binding A to a second holder should show one editor with no call to onSearchChanged. Rebinding A with typed dosage text should keep that text, both with an unchanged key and after moving from "en" to "hi", where the instruction adapter should go from three entries to two. Finally, a plain tap should still report true and then false to onExpandedChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one medicine template as a list row whose collapsed form is the formatted medicine name,
  * and builds an inline editor for it on demand. updateModel stores the Medicine and the language
- * key. toggleExpansion then either inflates a fresh editor or removes it, tracking the open state
+ * key, and keeps the editor in step with both when a row is rebound. toggleExpansion either
+ * inflates a fresh editor or removes it, tracking the open state
  * in the expand icon's tag. When it opens, the editor is filled with dosage and instruction
  * choices filtered by that key and restored from values already kept on the Medicine. Spinner
  * choices are written back into that same Medicine, while typed search text and expansion changes
@@ -37,6 +38,7 @@
 import com.talrilor.kivihealth.utils.Validator;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.DosageAdjustClickListener;
 import unnamed.MedicineSaveClickListener;
@@ -44,8 +46,8 @@
 
 public class MedicineTemplateViewHolder extends RecyclerView.ViewHolder implements MedicineSearchListener {
     /**
-     * Row's current medicine, replaced by updateModel; spinner listeners built in toggleExpansion
-     * write into the Medicine passed there.
+     * Row's current medicine, replaced by updateModel; spinner listeners write into the Medicine
+     * their editor was built for, which updateModel keeps the same as this one.
      */
     public Medicine medicine;
     public final MedicinesNavigator navigator;
@@ -55,9 +57,22 @@
     public static final int ZERO_INDEX = 0;
     /**
      * Language key compared, ignoring case, with each dosage and instruction item's language when
-     * the editor is built; set by updateModel before expansion.
+     * the editor's choices are built; when updateModel changes it, an editor that stays open gets
+     * its choices rebuilt.
      */
     public String filterKey;
+    /**
+     * Medicine the open editor was built for, or null while the row is collapsed.
+     */
+    private Medicine editorMedicine;
+    /**
+     * Views of the open editor, or null while the row is collapsed.
+     */
+    private LayoutMedicineInstructsBinding editorBinding;
+    /**
+     * True only while a rebind redraws the editor, so that filling the name field sends no search.
+     */
+    private boolean restoringEditor;
 
 
     /**
@@ -92,9 +107,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // A rebind fills the field on its own, which is not a search by the user.
+                if (restoringEditor) {
+                    return;
+                }
+
                 // Only non-empty text is forwarded, so clearing the field sends no search and the
-                // navigator keeps its last query. Setting the salt in toggleExpansion also passes
-                // through here.
+                // navigator keeps its last query. Setting the salt when toggleExpansion opens the
+                // editor also passes through here.
                 if (!Validator.isEmptyOrNull(binding.medicineNameInput.getText().toString())) {
                     String query = binding.medicineNameInput.getText().toString();
                     navigator.onSearchChanged(query);
@@ -113,25 +133,66 @@
     /**
      * Binds a template's medicine to this row: the language key that filters its dosage and
      * instruction lists, and its formatted name. The template's frequency and duration lists are
-     * those the medicine already carries.
+     * those the medicine already carries. The editor is then opened, kept or removed to match the
+     * medicine's expanded flag, without telling the navigator.
      */
     public final void updateModel(Medicine medicine, String filterKey, ArrayList frequencies, ArrayList durations) {
+        boolean filterKeyChanged = !Objects.equals(this.filterKey, filterKey);
         this.medicine = medicine;
         this.filterKey = filterKey;
-        // Only the collapsed label is refreshed here; editor content comes from toggleExpansion.
         binding.medicineNameText.setText(KiviUtils.formatMedicineName(medicine));
+        syncEditor(filterKeyChanged);
+    }
+
+    /**
+     * Brings the editor in line with the medicine just bound. An editor already built for that
+     * same medicine is kept, so text typed into it survives the rebind.
+     */
+    private void syncEditor(boolean filterKeyChanged) {
+        boolean open = medicine != null && medicine.isExpanded();
+        if (!open && editorMedicine == null) {
+            return;
+        }
+        if (open && medicine == editorMedicine) {
+            // Only the choices depend on the language key. The new adapters start on the
+            // placeholder, which leaves the edit texts and stored selections alone.
+            if (filterKeyChanged) {
+                bindInstructionChoices(editorBinding, medicine);
+                bindDosageChoices(editorBinding, medicine);
+            }
+            return;
+        }
+        restoringEditor = true;
+        try {
+            showEditor(medicine, open);
+        } finally {
+            restoringEditor = false;
+        }
     }
 
     public final void toggleExpansion(Medicine medicine) {
         if (medicine == null) {
             return;
         }
-        // Any tag other than "expand" counts as collapsed, so this branch opens the editor.
-        if (!binding.expandIcon.getTag().equals("expand")) {
+        // Any tag other than "expand" counts as collapsed, so such a row is opened.
+        boolean open = !binding.expandIcon.getTag().equals("expand");
+        medicine.setExpanded(open);
+        showEditor(medicine, open);
+        // The navigator gets the new state after opening as well as after collapsing.
+        if (navigator != null) {
+            navigator.onExpandedChanged(medicine.isExpanded());
+        }
+    }
+
+    /**
+     * Draws the row open, with a fresh editor for the medicine, or collapsed. Neither the
+     * medicine's expanded flag nor the navigator is touched here; that is up to the caller.
+     */
+    private void showEditor(Medicine medicine, boolean open) {
+        if (open) {
             binding.medicineNameInput.setVisibility(View.VISIBLE);
             binding.expandIcon.setTag("expand");
             binding.expandIcon.setRotation(180);
-            medicine.setExpanded(true);
             // Clearing first keeps repeated expansions from stacking several editors in the
             // layout.
             binding.instructionsLayout.removeAllViews();
@@ -141,6 +202,8 @@
 
             LayoutMedicineInstructsBinding instructBinding = DataBindingUtil.inflate(LayoutInflater.from(binding.instructionsLayout.getContext()), R.layout.layout_medicine_instructs, binding.instructionsLayout, false, null);
             binding.instructionsLayout.addView(instructBinding.getRoot());
+            editorMedicine = medicine;
+            editorBinding = instructBinding;
 
             // Spinner positions map straight to indices of this array, which both the selection
             // listener and the restore loop below rely on.
@@ -176,79 +239,10 @@
             });
 
 
-            // Index 0 is a default placeholder with its id reset; matching items follow in stored
-            // order. Languages "en", "hi", "EN" with key "en" give three entries: placeholder,
-            // first, third. A null key adds none.
-            ArrayList<InstructionItems> instructions = new ArrayList<>();
-            InstructionItems item = new InstructionItems();
-            item.setDefaultInstructions();
-            item.resetId();
-            instructions.add(item);
-            if (medicine.getInstructiondata() != null) {
-                for (InstructionItems instructionsitem : medicine.getInstructiondata()) {
-                    if (instructionsitem.getLanguage().equalsIgnoreCase(filterKey)) {
-                        instructions.add(instructionsitem);
-                    }
-                }
-            }
-            // The adapter gets its own list copy, while the listener reads from instructions; both
-            // hold the same items in the same order.
-            ArrayList<InstructionItems> spinnerItems = new ArrayList<>(instructions);
-
-
-            instructBinding.instructionSpinner.setAdapter(new ProfileSpinnerAdapter(spinnerItems, instructBinding.instructionSpinner.getContext()));
-            instructBinding.instructionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0, the placeholder, is ignored, so choosing it leaves the edit text
-                    // and stored selection untouched.
-                    if (position != 0) {
-                        instructBinding.instructionEdit.setText(instructions.get(position).getInstructions());
-                        medicine.setSelectedInstructionGroupId(instructions.get(position).getGroupId());
-                        medicine.setSelectedTempInstructionText(instructions.get(position).getInstructions());
-
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-
-            // Built like the instruction list: a reset placeholder at index 0, then only items
-            // whose language matches filterKey.
-            ArrayList<DosageListItem> dosage = new ArrayList<>();
-            DosageListItem dosageItem = new DosageListItem();
-            dosageItem.setManualTimingToDefault();
-            dosageItem.resetId();
-            dosage.add(dosageItem);
-            if (medicine.getDosagedata() != null) {
-                for (DosageListItem dosageitem : medicine.getDosagedata()) {
-                    if (dosageitem.getLanguage().equalsIgnoreCase(filterKey)) {
-                        dosage.add(dosageitem);
-                    }
-                }
-            }
-            ArrayList<DosageListItem> dosageslist = new ArrayList<>(dosage);
-            instructBinding.timingSpinner.setAdapter(new ProfileSpinnerAdapter(dosageslist, instructBinding.timingSpinner.getContext()));
-            instructBinding.timingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // As with instructions, the placeholder does not overwrite the typed dosage or
-                    // the stored group id.
-                    if (position != 0) {
-                        instructBinding.dosageEdit.setText(dosage.get(position).getManualTiming());
-                        medicine.setSelectedDosageGroupId(dosage.get(position).getGroupId());
-                        medicine.setSelectedTempDosageText(dosage.get(position).getManualTiming());
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            // The returned lists match the spinner positions, so the restore steps below can turn
+            // a stored group id into a selection.
+            ArrayList<InstructionItems> instructions = bindInstructionChoices(instructBinding, medicine);
+            ArrayList<DosageListItem> dosage = bindDosageChoices(instructBinding, medicine);
             // Both buttons share one listener type over this medicine and editor, with code 0 for
             // add and 1 for remove.
             instructBinding.addButton.setOnClickListener(new MedicineSaveClickListener(this, medicine, instructBinding, 0));
@@ -335,15 +329,94 @@
             // Collapsing discards the editor; the next expansion rebuilds it from whatever the
             // medicine now holds.
             binding.expandIcon.setTag("collapse");
-            medicine.setExpanded(false);
             binding.instructionsLayout.removeAllViews();
             binding.expandIcon.setRotation(0);
             binding.medicineNameInput.setVisibility(View.GONE);
-        }
-        // The navigator gets the new state after either branch.
-        if (navigator != null) {
-            navigator.onExpandedChanged(medicine.isExpanded());
-        }
+            editorMedicine = null;
+            editorBinding = null;
+        }
+    }
+
+    /**
+     * Fills the instruction spinner for the current filterKey and returns its items in spinner
+     * order. Index 0 is a default placeholder with its id reset; matching items follow in stored
+     * order. Languages "en", "hi", "EN" with key "en" give three entries: placeholder, first,
+     * third. A null key adds none.
+     */
+    private ArrayList<InstructionItems> bindInstructionChoices(LayoutMedicineInstructsBinding instructBinding, Medicine medicine) {
+        ArrayList<InstructionItems> instructions = new ArrayList<>();
+        InstructionItems item = new InstructionItems();
+        item.setDefaultInstructions();
+        item.resetId();
+        instructions.add(item);
+        if (medicine.getInstructiondata() != null) {
+            for (InstructionItems instructionsitem : medicine.getInstructiondata()) {
+                if (instructionsitem.getLanguage().equalsIgnoreCase(filterKey)) {
+                    instructions.add(instructionsitem);
+                }
+            }
+        }
+        // The adapter gets its own list copy, while the listener reads from instructions; both
+        // hold the same items in the same order.
+        ArrayList<InstructionItems> spinnerItems = new ArrayList<>(instructions);
+        instructBinding.instructionSpinner.setAdapter(new ProfileSpinnerAdapter(spinnerItems, instructBinding.instructionSpinner.getContext()));
+        instructBinding.instructionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0, the placeholder, is ignored, so choosing it leaves the edit text
+                // and stored selection untouched.
+                if (position != 0) {
+                    instructBinding.instructionEdit.setText(instructions.get(position).getInstructions());
+                    medicine.setSelectedInstructionGroupId(instructions.get(position).getGroupId());
+                    medicine.setSelectedTempInstructionText(instructions.get(position).getInstructions());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        return instructions;
+    }
+
+    /**
+     * Fills the timing spinner like the instruction one: a reset placeholder at index 0, then only
+     * items whose language matches filterKey. Returns the items in spinner order.
+     */
+    private ArrayList<DosageListItem> bindDosageChoices(LayoutMedicineInstructsBinding instructBinding, Medicine medicine) {
+        ArrayList<DosageListItem> dosage = new ArrayList<>();
+        DosageListItem dosageItem = new DosageListItem();
+        dosageItem.setManualTimingToDefault();
+        dosageItem.resetId();
+        dosage.add(dosageItem);
+        if (medicine.getDosagedata() != null) {
+            for (DosageListItem dosageitem : medicine.getDosagedata()) {
+                if (dosageitem.getLanguage().equalsIgnoreCase(filterKey)) {
+                    dosage.add(dosageitem);
+                }
+            }
+        }
+        ArrayList<DosageListItem> dosageslist = new ArrayList<>(dosage);
+        instructBinding.timingSpinner.setAdapter(new ProfileSpinnerAdapter(dosageslist, instructBinding.timingSpinner.getContext()));
+        instructBinding.timingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // As with instructions, the placeholder does not overwrite the typed dosage or
+                // the stored group id.
+                if (position != 0) {
+                    instructBinding.dosageEdit.setText(dosage.get(position).getManualTiming());
+                    medicine.setSelectedDosageGroupId(dosage.get(position).getGroupId());
+                    medicine.setSelectedTempDosageText(dosage.get(position).getManualTiming());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        return dosage;
     }
 
     /**
